The item a like, favourite or comment is attached to arrives with a label, but screens cannot read it and can only show the title. Make the label readable. Also offer a single line of text with the label before the title, using a separator the screen chooses. If either part is missing or empty, there should be no stray separator, and if both are, the text should be empty. Existing title behaviour must stay the same.

The label field is filled from the JSON key "label", and its own comment admits that it travels through parcels and toString while no getter exposes it. So a screen that receives this object can ask for the title and the cover, but it has no getter to ask for the label. The data is already there; what is missing is a way to read it. That comment also has to change, because it stops being true as soon as the label can be read.

A plain getter solves the access problem, and I want it because some screens will probably style the label separately from the title. On its own, though, it pushes the same joining logic into every caller that wants one line of text. Nothing guarantees that a response carries both fields, so each of those callers would have to work out which parts exist. I therefore add a second method that does the joining, placed next to the existing title getter. Making getTitle itself include the label would be shorter, but it would silently change the text for everyone who calls it today, so it keeps returning the bare title.

The separator is a parameter because the right one depends on the layout: a space, a dot or a line break are all reasonable, and this entity has no basis for choosing. It is used only when both parts have content. I treat null and the empty string alike, since an empty part would otherwise leave a dangling separator and a null one would be joined in as the word null. When neither part has content the result is an empty string, so a caller can hand it to a text view or test its length without a null check. The plain label getter still returns null when the field was absent, which matches how getTitle behaves. I do not trim whitespace, and a null separator would be joined in as the word null, so the documentation asks for a non-null one.

Take a label of "Essay" and a title of "Night Train". At present the only text available through a getter is "Night Train". With a separator of " - ", the new method gives "Essay - Night Train". If the label is null, it gives "Night Train" with no leading separator; if the title is empty instead, it gives "Essay".

The field and its annotation stay as they are, and Gson works from fields, so the extra methods do not alter the JSON. SongItem builds these objects with only the two ids set, which leaves both texts null, so the empty result is an ordinary case there. A test should parse JSON with both texts, with each one missing, with each one empty and with neither, checking the joined text every time. It should also confirm that the label getter returns the parsed value and that getTitle is unaffected.

@@ -26,7 +26,8 @@
     private long resId;
 
     /**
-     * Read from JSON and carried through parcels and toString, but no getter exposes it.
+     * 关联内容的标签.
+     * Null when the response carries none; getDisplayTitle copes with that.
      */
     @SerializedName("label")
     private String label;
@@ -47,6 +48,32 @@
         return covers;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Label and title as one line of text, label first.
+     * A part that is null or empty is left out together with the separator.
+     *
+     * @param separator text placed between label and title when both are present, not null
+     * @return the joined text, or an empty string when there is neither label nor title
+     */
+    public String getDisplayTitle(String separator) {
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasLabel && hasTitle) {
+            return label + separator + title;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasTitle ? title : "";
+    }
+
+    /**
+     * The title alone, without the label.
+     */
     public String getTitle() {
         return title;
     }
